Tapping the unbind button on the account details screen immediately sends the unbind request. There is no confirmation step, so a single accidental tap removes a payout account the user then has to bind again. Before anything is sent to the server, the screen should ask the user to confirm and name the account being unbound: the bank and card number for a bank card, or the Alipay account number. Cancelling should leave everything as it is. Once the user confirms, the unbind should run exactly as it does today.

Today `processClick` handles `R.id.tv_submit` by building a `RequestParams` for `HttpConstant.OUT_ACCOUNT` with the cached token and the `id` from the launching intent. It posts that request straight away. Its `onCodeSuccess` shows "解绑成功", sets `RESULT_OK` with the launching intent and finishes. Nothing stands between the tap and the request. Unbinding is destructive and cannot be undone from this screen, so one stray touch on the button is enough to lose a bound account. That gap is what I want to close.

The fix is to let the click open a confirmation dialog and to send the request only from the dialog's positive button. I will move the current request code unchanged into a private `unbindAccount()`. `processClick` will call a private `showUnbindDialog()` instead. Keeping the request body byte for byte the same means the token and id parameters, the success toast, the `setResult(RESULT_OK, intent)` and the `finish()` all behave as before. The only difference is that the request now comes one step later. The comment about only `onCodeSuccess` being overridden stays true and moves with the code.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. I considered something custom in the layout, such as a second tap or a confirm state on `tv_submit`. That would need layout or resource changes and is less clear to the user than a standard dialog. The negative button gets a null listener, so "取消" simply dismisses the dialog and nothing is sent.

The dialog message should say which account is about to go away. `progressData` already shows the rule the screen uses: `act` equal to "1" means a bank card named by `getBank()`, and any other value is shown as "支付宝账号". I mirror that rule. For a bank card the message becomes "确定要解绑" + bank + "卡号 " + account + " 吗？". For the other kind it becomes "确定要解绑支付宝账号 " + account + " 吗？". I compare with `"1".equals(cardBean.getAct())` rather than calling `equals` on the value, because of the edge case below.

That edge case is the click arriving before the details reply. `cardBean` starts as `new BankCardBean()`, and its fields are probably all null until `onCodeSuccess` replaces it. `progressData` never meets that state, but the button is wired in `initListener` and can be tapped earlier. So when `getAccount()` is null I fall back to a generic "确定要解绑该账号吗？". The unbind itself only needs `id`, which comes from the intent, so confirming in that state still works exactly as the old immediate request did. I am not disabling the button until the details load. That would be a separate behaviour change, and the unbind never depended on the details.

Two examples, one per account kind. First, details arrive with act "1", bank "某银行" and account "6222000011112222". Today a tap posts OUT_ACCOUNT at once. With the new code a tap shows "确定要解绑某银行卡号 6222000011112222 吗？", and only "确定" posts the request. Second, details arrive with act "2" and account "user@example.com". Today the result is again an immediate post. Now the tap shows "确定要解绑支付宝账号 user@example.com 吗？", and "取消" leaves the screen open with no request sent.

Two comments become wrong and need mending. The file header says the submit button posts the token and id to OUT_ACCOUNT. It will now say that the button first asks for confirmation, naming the account when its details have arrived, and posts only once the user confirms. The field comment on `cardBean` says it starts empty and that `progressData` runs only after replacement. I will add that the unbind confirmation also reads it and may still find it empty, which explains the null fallback.

Callers keep their contract. The screen that launches this activity still gets `RESULT_OK` with its own intent after a successful unbind, and nothing at all when the user backs out. The id extra is read the same way. No request parameter, endpoint or response handling changes, so the server sees the same request when it is sent.

For testing, the existing UI test that walks from the card list into this screen probably clicks the submit button and expects the screen to close. It will now find an open dialog first, so it has to press the positive button. I would pin down four cases. A click alone sends nothing. Cancel sends nothing and leaves the activity running. Confirm sends OUT_ACCOUNT with the token and id and, on success, finishes with `RESULT_OK`. The message shows the bank-card form for act "1", the Alipay form otherwise, and the generic text when the details have not arrived.

The rest of the screen, including `initData`, `progressData` and the view lookups, stays as it is. The new code is limited to the confirmation step, the relocated request and the two imports it needs.

@@ -1,11 +1,14 @@
 /*
  * Shows one bound payout account, either a bank card or an Alipay account, and lets the user
  * unbind it. initData posts the token and id to CARD_DETAILS, stores the reply in cardBean and
- * calls progressData to fill the views. The submit button posts the same token and id to
- * OUT_ACCOUNT, and on success returns RESULT_OK and closes the screen.
+ * calls progressData to fill the views. The submit button first asks the user to confirm, naming
+ * the account when its details have arrived; only on confirmation does it post the same token and
+ * id to OUT_ACCOUNT, and on success it returns RESULT_OK and closes the screen.
  */
 package com.peltavik.flasherrands.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
     private TextView tv_submit;
     /**
      * Starts as an empty bean and is replaced by the server reply; progressData runs only after
-     * that replacement.
+     * that replacement. The unbind confirmation also reads it and may still find it empty.
      */
     private BankCardBean cardBean = new BankCardBean();
     private String id;
@@ -107,23 +110,53 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
-                RequestParams params = new RequestParams(HttpConstant.OUT_ACCOUNT);
-                String token = CacheUtils.getString(this, "token", null);
-                params.addBodyParameter("token", token);
-                params.addBodyParameter("id", id);
-                // Only onCodeSuccess is overridden here, so the screen closes only after the
-                // server confirms the unbind.
-                HttpFactory.getInstance().post(this, params, new HttpListener<GsonObjModel<String>>() {
-                    @Override
-                    public void onCodeSuccess(GsonObjModel<String> response) {
-                        toast("解绑成功");
-                        // The caller gets RESULT_OK together with its own launching Intent.
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
+                showUnbindDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the account is unbound, naming the account when its
+     * details have already arrived. Cancelling sends nothing.
+     */
+    private void showUnbindDialog() {
+        String message;
+        if (cardBean.getAccount() == null) {
+            message = "确定要解绑该账号吗？";
+        } else if ("1".equals(cardBean.getAct())) {//银行卡
+            message = "确定要解绑" + cardBean.getBank() + "卡号 " + cardBean.getAccount() + " 吗？";
+        } else {//支付宝
+            message = "确定要解绑支付宝账号 " + cardBean.getAccount() + " 吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void unbindAccount() {
+        RequestParams params = new RequestParams(HttpConstant.OUT_ACCOUNT);
+        String token = CacheUtils.getString(this, "token", null);
+        params.addBodyParameter("token", token);
+        params.addBodyParameter("id", id);
+        // Only onCodeSuccess is overridden here, so the screen closes only after the
+        // server confirms the unbind.
+        HttpFactory.getInstance().post(this, params, new HttpListener<GsonObjModel<String>>() {
+            @Override
+            public void onCodeSuccess(GsonObjModel<String> response) {
+                toast("解绑成功");
+                // The caller gets RESULT_OK together with its own launching Intent.
+                Intent intent = getIntent();
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+    }
 }
